The tracker tests check the history list and the stored rows, and check the summary only against readings already in the fixture. Nothing shows that a reading saved through a tracker reaches the patient's summary as the latest one. Nothing shows that a tracker opened again still lists the readings saved earlier. A summary that ignores new readings, or a tracker whose history lasts only as long as its screen, would pass today. Add cases for both. Structure the navigation so that one patient screen can be used to open both the catalogue and the summary.

The test class drives the tracker screens through the UI. `openCatalogue(String)` logs in, opens the named patient, taps tile 4 and waits for the expandable list's adapter. It returns only the catalogue, so the `PatientDetailActivity` it passes through is out of reach. The summary test opens its own patient screen and inlines the tile 1 tap, the `next` call and a wait for `BPLayout` to become `VISIBLE`. That test checks only Daniel's fixture readings.

That leaves two gaps in what the suite proves. First, `trackersRecordReadingsAndListThem` saves pressure readings for Carla and checks the history list and `readings("11")`. It never checks that the summary then shows them. A summary that reads a stale or separate source would slip through. Second, every history assertion runs on the same tracker instance that just saved the reading. That instance could be listing its in-memory rows rather than what the store returns. Reopening the tracker is the natural way to catch that, and no case does it.

Both new cases need navigation the helpers do not offer. The summary case must reach tile 1 on the same patient screen used for the catalogue. So I split `openCatalogue` in two. An overload takes a `PatientDetailActivity` and holds the tap, the `next` and the adapter wait. The existing `String` version becomes a one-line delegate. Existing callers keep the same signature and behaviour. I keep the overload an instance method like the original, because I cannot be sure `tapGrid` is static, while `next` and `waitFor` clearly are since the static `openTracker` calls them.

Likewise I move the summary's tile 1 tap, the `next` call and the `BPLayout` wait into an `openSummary(PatientDetailActivity)` helper. `summaryShowsTheLatestReadingOfEachRecordedTracker` then calls it. That test keeps its wait condition and every assertion, so nothing is loosened. The comment about the pressure section only turning visible after loading moves with the wait into the helper. I add a warning there that a patient without any pressure reading would never get past it. Both new uses involve pressure readings, so that limit does not bite.

Both new cases compare against the current day, so the `SimpleDateFormat("dd MMM yyyy")` line moves into a small static `today()` helper. Its comment keeps the note about the default locale. The existing tracker test assigns its local `today` from the helper and gives the same string as before. The summary's fixture date "14 Feb 2026" follows the same pattern, so the summary's `lblDate1` is probably formatted the same way as history rows. That is the assumption the new date assertion rests on.

The first new case opens Carla's patient screen once and reaches the catalogue through the new overload. It opens blood pressure at group 0, child 0 and records "120"/"80" then "135"/"90". It finishes the tracker and the catalogue, then opens the summary from the same patient screen. Carla starts with no pressure readings: the existing test asserts a history count of 0 and `readings("11")` of size 0 before saving. So anything the summary shows in that section must come from this run. The expected values are "135 mmHg", "90 mmHg", `today()` for `lblDate1`, and two rows in `readings("11")`.

Why 135/90 rather than the 130/85 the other test uses? Distinct values make it obvious that the assertion comes from this case and not from Daniel's fixture. The first reading, 120/80, is recorded first so that the case also pins "latest wins" for fresh data, not only for the fixture. Under today's code a summary that shows the first stored reading would display 120 mmHg and fail. One that shows nothing would never pass the `BPLayout` wait and would time out.

Finishing the pressure and catalogue screens before tapping tile 1 mirrors what the second-visit catalogue test already does. That test finishes a screen and taps again on the detail grid. It suggests `tapGrid` on a detail view still works once the screens above it are gone. I do not assert on other summary sections for Carla. The fixture may hold non-pressure readings for her that I cannot vouch for, and the existing summary test already covers hidden sections for Daniel.

The second new case opens the bilirubin tracker at group 6, child 2. The existing test already establishes that child as `LiverActivity`, stored under type 73. The case records "1.1" then "1.4", finishes the screen and opens the same child again from the catalogue. `openTracker` only waits until the history list has an adapter. Its own comment says that can be an empty one. A freshly built activity may set its adapter before the store's rows arrive, so I add a wait for a count of 2 before asserting rows.

The expected rows follow the format the existing test pins for bilirubin, oldest first. Row 0 is `today()` plus "\nBilirubin: 1.1 mg/dL" and row 1 ends in "1.4 mg/dL". `readings("73").get(1)` holds "1.4" in `Value1`, which matches the store-order remark on `readings`. Two readings rather than one also catch a reopened screen that shows only the newest row.

Comments stay true. The `record` helper's remark about counting before the save is unchanged and still applies, since each `record` call sees exactly one new row: 0 to 1, then 1 to 2. The summary test's leading comment is unchanged; its comment about tile 1 moves into the helper, which now carries that. The catalogue second-visit test does not use the new overload. It deliberately taps twice on its own detail screen, and rewriting it would add nothing.

What the new cases pin down is simple. A reading saved through a tracker is what the summary reports as the latest pressure, dated today. A tracker built anew lists, in order, every reading saved before it was closed. Both rely only on helpers already in the class or added with them: `record`, `history`, `readings`, `textOf`, `next` and `waitFor`. No new imports are needed, since `SimpleDateFormat`, `Date`, `View` and the activity classes are already imported.

@@ -40,7 +40,11 @@
 
     /** The patient's dashboard tile opens the catalogue; returns it once its groups are shown. */
     private HealthTrackerActivity openCatalogue(String patient) throws Exception {
-        PatientDetailActivity detail = openPatient(loginToDashboard("drsmith", "secret1"), patient);
+        return openCatalogue(openPatient(loginToDashboard("drsmith", "secret1"), patient));
+    }
+
+    /** Opens the catalogue from a patient screen the caller keeps, so later taps can reach other tiles. */
+    private HealthTrackerActivity openCatalogue(PatientDetailActivity detail) throws Exception {
         // Tile 4 opens the catalogue; its adapter is only set once the tracker types are loaded,
         // which is what the wait below watches.
         tapGrid(detail.findViewById(R.id.gridFeatures), 4);
@@ -48,6 +52,22 @@
         ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.lvExp);
         waitFor(() -> list.getExpandableListAdapter() != null);
         return catalogue;
+    }
+
+    /** Tile 1 opens the summary; returns it once the blood pressure section has turned visible. */
+    private RecentHealthTrackerListActivity openSummary(PatientDetailActivity detail) throws Exception {
+        // The blood pressure section only turns visible once the readings are loaded, so this is
+        // only for patients with at least one pressure reading.
+        tapGrid(detail.findViewById(R.id.gridFeatures), 1);
+        RecentHealthTrackerListActivity summary = next(detail, RecentHealthTrackerListActivity.class);
+        waitFor(() -> summary.findViewById(R.id.BPLayout).getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /** The day as history rows and the summary show it. */
+    private static String today() {
+        // The pattern uses the default locale, which must match how the screens format the day.
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
     }
 
     private static <T extends Activity> T openTracker(HealthTrackerActivity catalogue, int group, int child,
@@ -137,8 +157,7 @@
     @Test
     public void trackersRecordReadingsAndListThem() throws Exception {
         HealthTrackerActivity catalogue = openCatalogue("Carla");
-        // The pattern uses the default locale, which must match how history rows format the day.
-        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        String today = today();
 
         BloodPressureActivity pressure = openTracker(catalogue, 0, 0, BloodPressureActivity.class);
         assertEquals(0, history(pressure).getCount());
@@ -176,11 +195,7 @@
         // Daniel's stored readings: blood pressure 120/80 then 130/85, pulse, respiration,
         // temperature, blood urea nitrogen and thyroid; nothing else.
         PatientDetailActivity detail = openPatient(loginToDashboard("drsmith", "secret1"), "Daniel");
-        // Tile 1 opens the summary; the blood pressure section only turns visible once the
-        // readings are loaded.
-        tapGrid(detail.findViewById(R.id.gridFeatures), 1);
-        RecentHealthTrackerListActivity summary = next(detail, RecentHealthTrackerListActivity.class);
-        waitFor(() -> summary.findViewById(R.id.BPLayout).getVisibility() == View.VISIBLE);
+        RecentHealthTrackerListActivity summary = openSummary(detail);
 
         // Of the two pressure readings only the later, 130/85, is shown.
         assertEquals("130 mmHg", textOf(summary.findViewById(R.id.txtSystolic)));
@@ -200,4 +215,42 @@
             assertEquals(View.GONE, summary.findViewById(hidden).getVisibility());
         }
     }
+
+    @Test
+    public void summaryShowsAReadingJustRecordedAsTheLatest() throws Exception {
+        // Carla starts without pressure readings, so the summary's pressure section can only come
+        // from the two saved here.
+        PatientDetailActivity detail = openPatient(loginToDashboard("drsmith", "secret1"), "Carla");
+        HealthTrackerActivity catalogue = openCatalogue(detail);
+        BloodPressureActivity pressure = openTracker(catalogue, 0, 0, BloodPressureActivity.class);
+        record(pressure, "120", "80");
+        record(pressure, "135", "90");
+        // Closing both screens leaves the patient screen on top for the summary tile.
+        pressure.finish();
+        catalogue.finish();
+
+        RecentHealthTrackerListActivity summary = openSummary(detail);
+        // Only the second reading shows, dated the way the history rows date it.
+        assertEquals("135 mmHg", textOf(summary.findViewById(R.id.txtSystolic)));
+        assertEquals("90 mmHg", textOf(summary.findViewById(R.id.txtDiastolic)));
+        assertEquals(today(), textOf(summary.findViewById(R.id.lblDate1)));
+        assertEquals(2, readings("11").size());
+    }
+
+    @Test
+    public void aReopenedTrackerListsTheReadingsSavedBefore() throws Exception {
+        HealthTrackerActivity catalogue = openCatalogue("Carla");
+        LiverActivity liver = openTracker(catalogue, 6, 2, LiverActivity.class);
+        record(liver, "1.1");
+        record(liver, "1.4");
+        // Finishing the tracker means the next click builds a new LiverActivity, which must load
+        // its history from the store rather than from the closed screen.
+        liver.finish();
+        LiverActivity reopened = openTracker(catalogue, 6, 2, LiverActivity.class);
+        // The adapter may be set before the stored rows arrive, so wait for both of them.
+        waitFor(() -> history(reopened).getCount() == 2);
+        assertEquals(today() + "\nBilirubin: 1.1 mg/dL", history(reopened).getItemAtPosition(0));
+        assertEquals(today() + "\nBilirubin: 1.4 mg/dL", history(reopened).getItemAtPosition(1));
+        assertEquals("1.4", readings("73").get(1).getString("Value1"));
+    }
 }
